The smooth-pursuit screen does not cope with a blank instruction text. If the text is empty or only whitespace while the instruction and its connector are switched on, an empty text view still takes up layout space and the connector image is drawn beside nothing.

Blank text should keep both of them hidden, even when a caller asks to show them. Once real text is set, whatever was last asked to be visible should appear without a second request, in whichever order the calls are made. An explicit request to hide must still win, and non-blank text should behave as it does today.

The three setters for the instruction know nothing about each other today. setSMPInstructionText only assigns mSmpInstruction.text, while setSMPInstructionTextVisibility and setInstructionConnectorVisibility translate their Boolean straight into a view visibility. Nothing ever asks whether there is any text to show. A blank string is a legal argument for a String parameter, so the class accepts it and then displays an instruction that has no content.

The effect is visible in two ways. A text view that is VISIBLE with an empty string still takes part in layout, so it keeps whatever height, padding and margins it is given. The existing comment on the text toggle says that GONE is used precisely to release that space, so leaving an empty view in place defeats its purpose. The connector is worse, because it is an image that stays drawn although it has no instruction to connect to.

Take a caller that passes true to both visibility setters and then calls setSMPInstructionText(""). Under the present lines both views end up VISIBLE, the text view being empty. Under the new lines the text view becomes GONE and the connector INVISIBLE. If the caller then sets "Follow the circle", the present lines merely fill a view that was showing all along, whereas the new lines turn both views back to VISIBLE. A string of three spaces gives the same results as the empty string, because I test for blank and not just for empty.

The simplest fix would be to add the blank check to the two visibility setters alone, but that depends on call order. A caller that shows the instruction first and sets its text afterwards would have the request dropped, and the instruction would never appear. That order works today, so I have to keep it working. The class therefore needs to remember what was last requested separately from what is on screen, and I use two Boolean fields for that, mInstructionRequested and mConnectorRequested. Two fields are needed because the two toggles are independent: a caller may want the text without the connector.

The starting value of these fields matters. If they simply stayed false, a caller that relies on the layout showing the instruction and only ever sets text would get no protection against a blank string. I read both visibilities from the inflated views in init, after the lookups, so the layout's own state counts as the first request. I do not change any visibility at that point, so whatever the layout specifies stays as it is until a caller uses one of the setters.

When new text arrives, I re-evaluate only the views that are currently requested, by calling their setters with true. I do not want to recompute both views unconditionally. A connector that the layout starts as GONE would then become INVISIBLE merely because text was set, and that could shift neighbouring views. With the condition in place, setting text leaves a view that nobody asked for exactly as it is, and an explicit false still hides a view and keeps it hidden when text is set later.

The hidden states themselves stay as they are: GONE for the text and INVISIBLE for the connector. The comment already explains that difference, and blank text should look the same as an explicit request to hide. The blank check goes into one small private function, hasInstructionText, so that both setters apply the same rule. It reads the text from the view instead of from a separate copy, which means that text supplied by the layout also counts. It uses isNullOrBlank because the getter comes from a Java class and its nullability is not something I want to depend on.

Callers need no changes. ViewMvcFactory builds the class with SmoothPursuitMvcImpl(layoutInflater, root), and both that constructor and the signatures of the overridden methods stay the same. The one difference a caller can notice is that a request to show takes effect only once there is text. I expect that nobody shows the connector on its own with blank text, but that is worth checking in the screen's controller. The file's opening comment should state the new rule too, since it summarises what callers can do with the instruction.

A test should inflate the view and pin down both call orders: show and then set text, and set text and then show, each with "", with spaces and with real text. It should also check that going from blank to real text restores only the views that were requested, and that a hide request made while the text is blank survives the arrival of real text. Finally, it should assert GONE for the text and INVISIBLE for the connector, so that the layout behaviour of each is fixed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the smooth-pursuit layout, hands its moving circle and circle container to callers, and
  * lets them set the instruction text, toggle the instruction and its connector image, and reapply
- * the root's constraints. Every view is looked up once in init, so every method relies on that
- * lookup having run first.
+ * the root's constraints. A request to show the instruction or its connector is held back while the
+ * instruction text is blank, and takes effect once there is text. Every view is looked up once in
+ * init, so every method relies on that lookup having run first.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.smoothpursuit
 
@@ -24,6 +25,10 @@
     private lateinit var mInstructionConnector: AppCompatImageView
     private lateinit var mCircleContainer: View
 
+    // What was last asked for; differs from what is on screen while the instruction text is blank.
+    private var mInstructionRequested = false
+    private var mConnectorRequested = false
+
     /**
      * Inflated with attachToRoot false so the caller decides where the root is added; the lookups
      * must follow setRootView because they search that root.
@@ -35,6 +40,9 @@
         mCircleContainer = findViewById(R.id.circle_container)
         mSmpInstruction = findViewById(R.id.tv_smp_instruction)
         mInstructionConnector = findViewById(R.id.im_instruction_connector)
+        // The layout's own visibility counts as the first request, for callers that only set text.
+        mInstructionRequested = mSmpInstruction.visibility == View.VISIBLE
+        mConnectorRequested = mInstructionConnector.visibility == View.VISIBLE
     }
 
 
@@ -46,20 +54,37 @@
         return mCircleContainer
     }
 
+    /**
+     * Blank text hides the instruction and its connector; real text brings back whichever of them
+     * was last requested. A view that is not requested keeps its visibility untouched.
+     */
     override fun setSMPInstructionText(text: String) {
         mSmpInstruction.text = text
+        if (mInstructionRequested) {
+            setSMPInstructionTextVisibility(true)
+        }
+        if (mConnectorRequested) {
+            setInstructionConnectorVisibility(true)
+        }
     }
 
     /**
      * GONE, unlike the connector's INVISIBLE below, also releases the text's layout space, so
-     * neighbouring views can shift when it is hidden.
+     * neighbouring views can shift when it is hidden. Blank text stays GONE even when requested.
      */
     override fun setSMPInstructionTextVisibility(isVisible: Boolean) {
-        mSmpInstruction.visibility = if (isVisible) View.VISIBLE else View.GONE
+        mInstructionRequested = isVisible
+        mSmpInstruction.visibility =
+            if (isVisible && hasInstructionText()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Without instruction text there is nothing to connect to, so the connector stays INVISIBLE.
+     */
     override fun setInstructionConnectorVisibility(isVisible: Boolean) {
-        mInstructionConnector.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        mConnectorRequested = isVisible
+        mInstructionConnector.visibility =
+            if (isVisible && hasInstructionText()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -72,4 +97,11 @@
             applyTo(mRoot)
         }
     }
+
+    /**
+     * Reads the view itself, so text that comes from the layout counts as well.
+     */
+    private fun hasInstructionText(): Boolean {
+        return !mSmpInstruction.text.isNullOrBlank()
+    }
 }
